Listing requests on the API interface take page and count as two bare integers, and the order is not the same everywhere: search wants count first, while the feed, topic, collection, bookmark, follower and following listings want page first. Swapping them compiles and quietly asks the server for the wrong slice. Callers should be able to describe the page they want once, with each number clearly labelled, move on to the following page from it, and use the same description for every paged listing. Existing calls must keep compiling and sending exactly what they send today.

Every paged listing here declares its position as two separate int parameters, each annotated with @Query. That is fine for Retrofit, which reads the annotations, but the person writing the call only sees two integers. Nothing in the types says which one is the page number and which one is the page size, so the compiler accepts them either way round.

What makes this more than a matter of taste is that the order differs. getSmartFeed, feedsFollowing, feedsLatest, getTopicBlog, getFans, getFollow, getBookmarkBlog and feedsMember all take page and then count, after any path id. search takes the query, then count, then page. Someone who has just written a feed call and moves on to search will naturally carry the wrong order over.

Take the second page of twenty search results for shoes. The correct call today is search("shoes", 20, 2), which sends q=shoes&count=20&page=2. Written in the feed order as search("shoes", 2, 20), it sends q=shoes&count=2&page=20. That is a well-formed request for the twentieth page of two results each, so neither Retrofit nor the compiler objects, and the screen probably just looks short or empty.

The obvious repair, reordering the parameters of search, is the one thing I must not do. Both parameters are int, so every existing caller would still compile and would silently start sending swapped values. Presenters reach this interface through the public apiClient field on BasePresenter, so such a change would spread without a single compile error. The present signatures have to stay as they are.

So I add a second form of each paged listing that takes one value in place of the two integers. A new type in that position means a caller cannot mix the forms up, and the existing form with its int parameters remains a separate overload that resolves exactly as before. The interface already overloads uploadImage, so sharing a name between two request shapes is nothing new here.

The value has to avoid recreating the problem it solves. A factory taking page and count together would merely move the two bare integers to another place. I split construction in two: PageSize.of(20) fixes the count, and page(2) on the result picks the page. The finished expression, PageSize.of(20).page(2), reads unambiguously, and there is no point at which the two numbers sit next to each other in one argument list.

The split also suits the way a list screen probably works. The size is usually fixed for the screen while the page changes, so a PageSize can be kept in a constant and asked for whichever page is needed. For scrolling onward, next() on the resulting Paging gives the following page with the same count. It returns a new object, so a request that is already prepared cannot change under a later one.

For the wire side I use Retrofit's @QueryMap, which turns the entries of a map into query parameters. Paging extends AbstractMap with String keys and Integer values, and its entrySet supplies page and then count from a LinkedHashMap. Being a map is what lets Retrofit read it without any registered converter, and Integer values are written as the same decimal text as the int parameters.

I considered declaring the new parameters as a plain Map of String to Integer. It would be shorter, but it would accept an empty map, a misspelled key or a map without a count, and trade one silent mistake for several. With Paging as the declared type and a private constructor, the only way to obtain one is through PageSize or next(), so both parameters are always present. AbstractMap also rejects put by default, and the entry set is unmodifiable.

Another route would be default methods on the interface that take the value and delegate to the int forms. I avoid it because support for default methods on a service interface depends on the Retrofit version and the Android level, which would still have to be checked. Plain annotated declarations carry no such question; they are handled like the methods beside them. The cost is that each path is written twice, which I accept because the duplicates sit next to each other.

Parameter order within the new declarations matters in one respect: Retrofit refuses a @Path that comes after a query map, so the topic, bookmark and member ids stay first. For getFeedsFeatured I put the paging value before featuredType, which keeps the query in the order page, count, featuredType that the int form produces. With search, the new form sends q=shoes&page=2&count=20 for the earlier example; the names and values match the correct call today and only their position in the string differs.

I add no range checks. The int forms pass any number through, and these declarations do not establish whether the server counts pages from zero or from one. Rejecting page 0 here could make a legitimate request impossible, so PageSize.of and page accept what they are given. The first page remains the caller's choice, and next() simply adds one to it. For the same reason I offer no ready-made first page, since choosing its number would be a guess.

On compatibility, the service is built by passing MagicTribeApi.class to create, and Retrofit implements the additional methods there without further setup. Any hand-written fake that implements the interface would need the new methods, so test sources have to be checked for one. The two nested types are implicitly public and static inside the interface, so presenters in other packages can use them directly. No present caller has to move over; screens can adopt the new form one at a time.

Tests should go through a real Retrofit instance against a local mock server, because the annotations are the behaviour. For each listing, PageSize.of(20).page(2) should give page equal to 2 and count equal to 20 on the same path as the int form. I would pin search in both forms, since that is where the order differs, and check that featuredType still arrives. A small unit test should confirm that next() turns page 2 into page 3, keeps count at 20 and leaves the first value unchanged.

@@ -62,10 +62,68 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface MagicTribeApi {
+
+    /**
+     * How many items each page of a listing holds. Picking a page from it gives the Paging that the
+     * listing methods accept. For example, PageSize.of(20).page(2) requests page=2&count=20.
+     */
+    final class PageSize {
+
+        private final int count;
+
+        private PageSize(int count) {
+            this.count = count;
+        }
+
+        public static PageSize of(int count) {
+            return new PageSize(count);
+        }
+
+        public Paging page(int page) {
+            return new Paging(page, count);
+        }
+    }
+
+    /**
+     * One page of a listing, obtained from PageSize. It is a read-only map so that Retrofit can send
+     * it through QueryMap, and it always holds exactly the page and count parameters.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final int page;
+        private final int count;
+
+        private Paging(int page, int count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        /**
+         * Returns the page after this one with the same count, leaving this one unchanged.
+         */
+        public Paging next() {
+            return new Paging(page + 1, count);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> parameters = new LinkedHashMap<>();
+            parameters.put("page", page);
+            parameters.put("count", count);
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
 
     /**
      * The nickname is URL-encoded into the query string as nickName=<value>.
@@ -124,15 +182,27 @@
     @GET("feeds/smart")
     Observable<FeedUpdate> getSmartFeed(@Query("page") int page, @Query("count") int count);
 
+    @GET("feeds/smart")
+    Observable<FeedUpdate> getSmartFeed(@QueryMap Paging paging);
+
     @GET("feeds/featured")
     Observable<FeedUpdate> getFeedsFeatured(@Query("page") int page, @Query("count") int count, @Query("featuredType") String featuredType);
 
+    @GET("feeds/featured")
+    Observable<FeedUpdate> getFeedsFeatured(@QueryMap Paging paging, @Query("featuredType") String featuredType);
+
     @GET("feeds/following")
     Observable<FeedUpdate> feedsFollowing(@Query("page") int page, @Query("count") int count);
 
+    @GET("feeds/following")
+    Observable<FeedUpdate> feedsFollowing(@QueryMap Paging paging);
+
     @GET("feeds/latest")
     Observable<FeedUpdate> feedsLatest(@Query("page") int page, @Query("count") int count);
 
+    @GET("feeds/latest")
+    Observable<FeedUpdate> feedsLatest(@QueryMap Paging paging);
+
     /**
      * The type argument is sent under the query name include.
      */
@@ -148,9 +218,15 @@
     @GET("topics/{topicId}/posts")
     Observable<FeedUpdate> getTopicBlog(@Path("topicId")String topicId, @Query("page")int page, @Query("count")int count);
 
+    @GET("topics/{topicId}/posts")
+    Observable<FeedUpdate> getTopicBlog(@Path("topicId") String topicId, @QueryMap Paging paging);
+
     @GET("collections")
     Observable<FeedUpdate> getCollectionsBlog(@Query("page")int page, @Query("count")int count);
 
+    @GET("collections")
+    Observable<FeedUpdate> getCollectionsBlog(@QueryMap Paging paging);
+
     /**
      * POST adds and DELETE removes on the same collections/{postId} path.
      */
@@ -200,9 +276,15 @@
     @GET("followers/{memberId}")
     Observable<FanList> getFans(@Path("memberId") String memberId, @Query("page") int page, @Query("count") int count);
 
+    @GET("followers/{memberId}")
+    Observable<FanList> getFans(@Path("memberId") String memberId, @QueryMap Paging paging);
+
     @GET("followings/{memberId}")
     Observable<FollowList> getFollow(@Path("memberId") String memberId, @Query("page") int page, @Query("count") int count);
 
+    @GET("followings/{memberId}")
+    Observable<FollowList> getFollow(@Path("memberId") String memberId, @QueryMap Paging paging);
+
     /**
      * Liking parses the reply as a Checkin, while unlikePost returns the raw Response.
      */
@@ -229,6 +311,12 @@
     @GET("search")
     Observable<SearchResponse> search(@Query("q") String query, @Query("count") int count, @Query("page") int page);
 
+    /**
+     * Takes the same Paging as the other listings, so the count-first order above does not matter.
+     */
+    @GET("search")
+    Observable<SearchResponse> search(@Query("q") String query, @QueryMap Paging paging);
+
     @POST("admin/likes")
     Observable<Object> adminLikes(@Body AdminLikeRequest body);
 
@@ -252,6 +340,9 @@
      */
     @GET("bookmarks/{bookmarkId}/posts")
     Observable<Object> getBookmarkBlog(@Path("bookmarkId") String bookmarkId, @Query("page")int page, @Query("count")int count);
+
+    @GET("bookmarks/{bookmarkId}/posts")
+    Observable<Object> getBookmarkBlog(@Path("bookmarkId") String bookmarkId, @QueryMap Paging paging);
 
     @GET("bookmarks")
     Observable<Object> getBookmarks();
@@ -262,6 +353,9 @@
 
     @GET("feeds/members/{memberId}")
     Observable<FeedUpdate> feedsMember(@Path("memberId") String memberId, @Query("page") int page, @Query("count") int count);
+
+    @GET("feeds/members/{memberId}")
+    Observable<FeedUpdate> feedsMember(@Path("memberId") String memberId, @QueryMap Paging paging);
 
     /**
      * Sent as an application/x-www-form-urlencoded body with the fields avatarUrl and communityId,
